When the text pager goes wrong, nothing explains why. A string that is missing, a font or box that leaves no room for cells, a word too long for a row, a page history too small for forward paging, or spread alignment on an empty row all end in a blank page, a pager that stops moving, or an exception with no context. I want the pager to warn, on standard error, whenever it reaches one of these states. I also want an optional trace of layout, paging and screen changes, off by default, so that broken screens can be found without stepping through a debugger.

The pager keeps nearly all of its state in plain integers: pageOffset, nextOffset, historyDepth, colCount and rowCount, and the per-row columnLengths. When a screen looks wrong, the only way to see what happened is to reason backwards from the picture. Nothing in the class ever reports anything. Several paths in these lines can fail silently or throw without saying why, and diagnostics should target those paths first.

The first is layout. colCount is boxWidth / cellWidth, and cellWidth comes from the font's width of "1". If the font ever reports zero, that division throws with no hint that the font is the cause. If the box is narrower than a cell, colCount becomes 0, and the next line that sizes history divides by colCount and throws instead. rowCount has the same problem with boxHeight / (lineHeight + 1). I will warn when cellWidth is not positive, before the division. I will also warn when the grid comes out with no columns or no rows, before the arrays are built, so the message appears ahead of any exception. The behaviour stays the same: these states still fail where they fail today, but now the reason is on record.

The second is the history array. Its size is text.length() * 3 / colCount / rowCount, and handleKey raises historyDepth before it stores, so index 0 is never used. A forward page succeeds only while historyDepth + 1 < history.length. The comment gives 6-pixel cells and 10-pixel lines in a 152 by 154 box, which means 25 columns by 14 rows. With that grid, a 200-character text gets 600 / 25 = 24, then 24 / 14 = 1, so history has a single slot and the first forward store would go out of bounds. Normally a 200-character text fits on one 350-cell page, so nextOffset reaches text.length() and forward paging never starts. That is why the sizing usually works. But when it does not, the player sees an ArrayIndexOutOfBoundsException from handleKey with no link to the sizing rule. After layout has run fillPage, I know whether a second page exists. If text runs past the first page and history.length is below 2, I will warn at once, which is before any key press.

The third is the case I think matters most: fillPage can stall. A character is placed only when wordLength(...) + x < colCount, so at x = 0 a word must be shorter than colCount to fit at all. A word of 25 characters on a 25-column grid gives 25 + 0 >= 25, the row is blanked, and the inner loop breaks. Every row repeats this, so last stays 0 and nextOffset equals pageOffset. The down arrow still shows, because nextOffset < text.length(). Each press of 8 pushes the same offset onto history and fills the same blank page, until the history store finally overflows. The player sees blank pages and then a crash. So at the end of fillPage, if no characters were consumed while text remains and the grid actually has rows and columns, I will warn. The warning gives the offset, the length of the word found there, and the longest word a row accepts, which is colCount - 1. In handleKey I will warn again when a forward page would make no progress. I will also warn when the next store would not fit in history, just before the existing store that would throw.

The fourth is paint in spread mode. newCellWidth is cellWidth * colCount / columnLengths[y], and columnLengths[y] becomes 0 for every row that starts at or past the end of the text. So any page with blank trailing rows divides by zero as soon as spread is chosen. A three-row remainder on the last page of a 14-row grid is enough. I will warn before that division with the row number and the page state. Paint runs every frame, so I will limit the warning to once per page using a flag that fillPage clears. That keeps the log readable while the exception, as before, repeats.

The fifth is open. It passes whatever the string table returns for 157 + screen straight into setText, and layout calls text.length() right away. A missing entry would become a NullPointerException deep in layout. I will read the string into a local first, and warn with both the string index and the screen number when it is null, then go on exactly as before.

setAlignMode takes any integer. paint treats everything other than modeSpread and modeCenter as normal, so an unknown value is harmless but almost certainly a caller mistake. A warning that names the value and says the rows are drawn as in normal mode is cheap and accurate.

For routine tracing I want a compile-time switch rather than runtime state. A private static final boolean DEBUG set to false lets every guarded trace call, and its string concatenation, drop out of the build. On a handset that matters. The other obvious choice is to route everything through SceneManager or the engine, but I do not know of any logging facility there that fits. Adding one would spread this change beyond the pager. System.out and System.err are always available on the platform and need no import.

Warnings and trace differ on purpose. Traces go through a log helper to standard output and are written only under DEBUG. Warnings go through a warn helper that always writes to standard error, because each one marks a state that is already broken or about to throw. Someone reading the console after a crash should see the cause without rebuilding. Both helpers prefix their messages with the class name, so the output can be filtered. A third helper, pageState, formats the screen, the offset range, the text length and the history depth. Trace and warning messages then describe the page the same way. It treats a null text as length 0, so it is safe even if it is called before the first open.

The trace points follow the pager's life. open records the screen, the state it came from and the string index, and it notes when it returns early because the state is already 11. layout records the box, the cell size, the grid and the number of earlier pages history can hold, which is history.length - 1, floored at 0. fillPage records how many characters it consumed. handleKey records each page back and forward, the presses that are ignored on the first or last page, the close along with the state it returns to, and keys it does not handle. goBack records the volume it sets.

Take two examples. First, the normal 25 by 14 grid with a 30-character string. Today history gets 90 / 25 / 14 = 0 slots and everything works, because one page holds all of it. With the change nothing is printed unless DEBUG is on, since nextOffset reaches 30 and the history check does not fire. Second, the same grid with a string whose first word is 25 letters long. Today the page is blank, the down arrow shows, and pressing 8 stores into history until it throws. With the change, layout's fillPage warns that nothing fits at offset 0, that the word there has 25 characters and that rows hold at most 24. The first press of 8 then warns that paging forward from offset 0 makes no progress. Once history is about to overflow, a warning with the depth and slot count appears just before the same exception.

Nothing a caller relies on changes. Every public method keeps its signature. The TitleScreen path through open(screen18) behaves as before, and so do the state changes, the volume calls, the key handling and the drawing. The only difference callers can see is the new warnings on standard error in the broken states listed above. The trace stays silent unless DEBUG is switched on. No comment becomes false. The one about the string index following the screen number still describes the index that is looked up.

A test should pin down the stall warning: a text whose first word has at least colCount characters must produce exactly one fill warning on open, and a forward-page warning on each press of 8. It should check that a short one-page text produces no warnings. It should also check that spread mode on a page with trailing empty rows warns once per page, not once per paint.

@@ -39,6 +39,16 @@
     private static final int pad = 12;
     private static final int frameDown = 2;
     private static final int frameSide = 1;
+    /**
+     * Set to true to trace layout, paging and screen changes on standard output. Warnings about
+     * layouts or pages that cannot work are always written to standard error.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Set once paint has reported an empty row in spread mode, so the warning is not repeated
+     * every frame; fillPage clears it for each new page.
+     */
+    private boolean spreadWarned;
     private String text;
     /**
      * Indexed [column][row], so cells[x][y] is the character at column x of row y.
@@ -74,6 +84,23 @@
         this.game = game;
     }
 
+    private static void log(String message)
+    {
+        if (DEBUG)
+            System.out.println("[TextPager] " + message);
+    }
+
+    private static void warn(String message)
+    {
+        System.err.println("[TextPager] WARNING: " + message);
+    }
+
+    private String pageState()
+    {
+        return "screen " + screen + ", offsets " + pageOffset + " to " + nextOffset + " of "
+            + (text == null ? 0 : text.length()) + ", history depth " + historyDepth;
+    }
+
     private void setText(String text)
     {
         this.text = text;
@@ -93,10 +120,18 @@
         // Every cell is as wide as "1", so the layout treats the font as fixed width.
         cellWidth = game.getCamera().stringWidth("1");
         lineHeight = game.getCamera().stringHeight("1");
+        if (cellWidth <= 0)
+            warn("layout: font reports width " + cellWidth + " for \"1\"");
         colCount = boxWidth / cellWidth;
         // Each row gets one extra pixel of spacing. With a 152 by 154 box, 6-pixel cells and
         // 10-pixel lines, this gives 25 columns and 14 rows.
         rowCount = boxHeight / (lineHeight + 1);
+        if (DEBUG)
+            log("layout: box " + boxWidth + "x" + boxHeight + ", cell " + cellWidth + "x" + lineHeight
+                + ", grid " + colCount + " columns by " + rowCount + " rows");
+        if (colCount <= 0 || rowCount <= 0)
+            warn("layout: a " + boxWidth + "x" + boxHeight + " box holds no " + cellWidth + "x"
+                + (lineHeight + 1) + " cells");
         cells = new char[colCount][rowCount];
         columnLengths = new int[rowCount];
         historyDepth = 0;
@@ -104,10 +139,20 @@
         history = new int[text.length() * 3 / colCount / rowCount];
         setAlignMode(modeNormal);
         fillPage();
+        if (DEBUG)
+            log("layout: " + text.length() + " characters, history holds "
+                + Math.max(0, history.length - 1) + " earlier pages");
+        if (nextOffset < text.length() && history.length < 2)
+            warn("layout: " + text.length() + " characters run past the first page but leave no room"
+                + " in the page history, so paging forward will fail");
     }
 
     public void setAlignMode(int alignMode)
     {
+        if (alignMode != modeNormal && alignMode != modeSpread && alignMode != modeCenter)
+            warn("setAlignMode: unknown mode " + alignMode + ", rows are drawn as in normal mode");
+        else if (DEBUG)
+            log("align mode " + alignMode);
         this.alignMode = alignMode;
     }
 
@@ -123,28 +168,48 @@
             if (historyDepth > 0) {
                 pageOffset = history[historyDepth];
                 historyDepth--;
+                if (DEBUG)
+                    log("page back to offset " + pageOffset + ", depth " + historyDepth);
                 fillPage();
             }
+            else if (DEBUG)
+                log("page back ignored, already on the first page");
         }
         else if (key == 56) {
             // Only pages forward while text remains past the current page.
             if (nextOffset < text.length()) {
+                if (nextOffset == pageOffset)
+                    warn("page forward from offset " + pageOffset + " makes no progress, " + pageState());
+                if (historyDepth + 1 >= history.length)
+                    warn("page history full at depth " + historyDepth + " of " + history.length
+                        + " slots, " + pageState());
                 historyDepth++;
                 history[historyDepth] = pageOffset;
                 pageOffset = nextOffset;
+                if (DEBUG)
+                    log("page forward to offset " + pageOffset + ", depth " + historyDepth);
                 fillPage();
             }
+            else if (DEBUG)
+                log("page forward ignored, already on the last page");
         }
         else if (key == 53) {
             // Closing screen 18 goes to state 8 and forwards key 35 to the title screen instead of
             // restoring the earlier state.
             if (screen == screen18) {
+                if (DEBUG)
+                    log("close " + pageState() + ", to state 8");
                 game.setState(8);
                 game.getTitleScreen().handleKey(35);
             }
-            else
+            else {
+                if (DEBUG)
+                    log("close " + pageState() + ", back to state " + prevScreen);
                 game.setState(prevScreen);
-        }
+            }
+        }
+        else if (DEBUG)
+            log("key " + key + " ignored");
     }
 
     private void fillPage()
@@ -180,6 +245,13 @@
             }
         }
         nextOffset = pageOffset + last;
+        spreadWarned = false;
+        if (DEBUG)
+            log("fill: " + last + " characters, " + pageState());
+        if (last == 0 && pageOffset < text.length() && rowCount > 0 && colCount > 0)
+            warn("fill: nothing fits at offset " + pageOffset + ", the word there has "
+                + wordLength(text, pageOffset) + " characters and rows hold at most "
+                + (colCount - 1));
     }
 
     private int wordLength(String text, int start)
@@ -194,10 +266,15 @@
     {
         // Already in state 11, so it returns before prevScreen could be overwritten with the
         // pager's own state.
-        if (game.getState() == 11)
+        if (game.getState() == 11) {
+            if (DEBUG)
+                log("open screen " + screen + " ignored, pager already in state 11");
             return;
+        }
         this.screen = screen;
         prevScreen = game.getState();
+        if (DEBUG)
+            log("open screen " + screen + " from state " + prevScreen + ", string " + (157 + screen));
         game.setState(11);
         titleIcon = -1;
         // Screen 18 uses a shorter, lower box that leaves room for title sprite 85.
@@ -208,15 +285,24 @@
         else
             setBounds(pad, 25, 152, 154);
         // The string index follows the screen number, so screen 3 loads string 160.
-        setText(game.getEngine().getStringTable().getString(157 + screen));
+        String page = game.getEngine().getStringTable().getString(157 + screen);
+        if (page == null)
+            warn("open: string " + (157 + screen) + " for screen " + screen + " is missing");
+        setText(page);
     }
 
     public void goBack()
     {
-        if (screen == screen18)
+        if (screen == screen18) {
+            if (DEBUG)
+                log("back from screen " + screen + ", volume 0");
             game.setVolume(0);
-        else
+        }
+        else {
+            if (DEBUG)
+                log("back from screen " + screen + ", volume -1");
             game.setVolume(-1);
+        }
     }
 
     public void paint(Graphics g)
@@ -243,8 +329,13 @@
             // Spread stretches the cell width so the row fills the box: 25 columns of 6 pixels
             // over 20 characters gives 7 pixels each. Centre instead shifts the row by half the
             // unused width, so 5 spare columns times 6 pixels, halved, is 15 pixels.
-            if (alignMode == modeSpread)
+            if (alignMode == modeSpread) {
+                if (columnLengths[y] == 0 && !spreadWarned) {
+                    warn("paint: spread row " + y + " is empty, " + pageState());
+                    spreadWarned = true;
+                }
                 newCellWidth = cellWidth * colCount / columnLengths[y];
+            }
             else if (alignMode == modeCenter)
                 base = (colCount - columnLengths[y]) * cellWidth / 2;
             for (int x = 0; x < columnLengths[y]; ++x) {
